The app wall configuration page shows one tile for every stored row of a page. If the stored list holds the same app (same package and class) more than once on a page, that app appears twice or more on the grid. Each app should appear at most once per page, in the position of its first row, without touching the stored data.

For every page, the loading task asks the database for that page's rows under the "cus" category and the kid id. It resolves each row with AppUtils.getComponentInfo using the row's "packagename" and "classname". Every row that resolves becomes a view-type-3 tile in gridItems for that page. Nothing compares one row with another, so a repeated row turns into a repeated tile. A page can show the same app twice, and any count the handlers take from the grid includes the repeat.

I want to filter at load time inside this loop. The loop is the one place where rows become tiles, and the grid adapter receives gridItems.get(position) exactly as built here. Deduplicating in the adapter would leave the list itself inconsistent with what is drawn. Cleaning the database would change stored data, and other parts of the program probably depend on that data, so I keep this purely a display rule. The identity of a tile is the component, not just the package, because getComponentInfo is keyed by both names. One package can rightly offer two launcher activities, so the key is the package name and class name joined with a slash. I keep a HashSet of keys per page, created fresh inside the page loop, so the same app may still sit on two different pages as it does today.

A key is recorded only after its tile is actually added. An unresolvable row therefore does not reserve anything; a later identical row would not resolve either, so the result is the same, but the set then means exactly "components on this page". A null package or class name joins as the text "null", which keeps the comparison stable for such rows. The fixed add and delete tiles are inserted at index 0 after the loop and never pass through the set, so they stay first and second as before. The comment about skipped rows has to mention duplicates as well. The only new import is java.util.HashSet.

Take a page whose rows are A/Main, B/Main, A/Main, all resolvable. Today its list is add, delete, A, B, A, which is five entries. With the filter it is add, delete, A, B, which is four entries. A page with rows A/Main and A/Settings keeps both tiles, since the class names differ. A page with no duplicates builds the same list as now, in the same order.

A test should pin down that a repeated component shows once at its first position, that different classes of one package both show, and that the same component on two pages shows on both. Removing a tile may leave the stored duplicate behind; that is probably handled by the delete path elsewhere and still has to be checked.

@@ -11,6 +11,7 @@
 import com.evmeria.android.view.DragGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class LoadAppPagesTask implements Runnable {
@@ -32,6 +33,8 @@
 			this.gridItems.add(new ArrayList());
 			ArrayList packages = IlauncherDatabase.getInstance().getDeskAppPackages("cus", this.fragment.kidId, String.valueOf(page));
 			if(packages != null) {
+				// Components already shown on this page, keyed by package and class name.
+				HashSet<String> shownComponents = new HashSet<String>();
 				Iterator iterator = packages.iterator();
 				while(true) {
 					if(!iterator.hasNext()) {
@@ -40,9 +43,18 @@
 
 					Object data = iterator.next();
 					JsonMap row = (JsonMap) data;
+					String packageName = row.getString("packagename");
+					String className = row.getString("classname");
+					String componentKey = packageName + "/" + className;
+					// Rows repeating a component already on this page are skipped, so each app
+					// shows at most once per page, at the position of its first row.
+					if(shownComponents.contains(componentKey)) {
+						continue;
+					}
+
 					// Rows whose component AppUtils cannot resolve are skipped, so a page shows
 					// only apps it can resolve.
-					AppLauncherInfo appLauncherInfo = AppUtils.getComponentInfo(row.getString("packagename"), row.getString("classname"));
+					AppLauncherInfo appLauncherInfo = AppUtils.getComponentInfo(packageName, className);
 					if(appLauncherInfo != null) {
 						SparseArray array = new SparseArray();
 						// View type 3 marks an ordinary app tile.
@@ -50,6 +62,7 @@
 						array.put(7, appLauncherInfo);
 						array.put(8, appLauncherInfo.packageName);
 						this.gridItems.get(page).add(array);
+						shownComponents.add(componentKey);
 					}
 				}
 			}
